The Best tab is checked much less closely than New. Nothing confirms that Best stops loading once its short last page is in, or that its refresh spinner clears after a pull. Nobody checks that tapping a Best theme opens Preview for that theme, or that paging or pulling one list leaves the other untouched. A fault in any of these would go unnoticed. I want Best held to the same standard as New, including those checks. The tab selection that the tests repeat inline should also be written once, so that new tests read clearly.

The Themes screen has three tabs, and this test class treats them unevenly. New gets a full paging run. It loads a first page of ten, a second page brings it to 20, a short page brings it to 26, and a third scroll to the end must leave 26 after a 300 ms idle. After that a pull must bring the count back to ten. New also has a test for the UI-thread rule, one for the recycled ad row, and one where a tap on row 1 opens Preview for Blossom with a working store button. Best gets a single test. It checks the first five names, waits for 13 after one scroll, and waits for ten after a pull.

That single Best test leaves real gaps. It never scrolls past the short page of three, so a Best fragment that kept asking for more pages, or that appended a repeated page, would still pass once the count has touched 13 at some moment. waitFor only needs the condition to hold once, and nothing checks the count again afterwards. The pull is checked only through the count falling back to ten. If the SwipeRefreshLayout spinner stayed on after the reload landed, the user would see a spinner that never stops, and no test would catch it.

No test taps a Best row. The only path into Preview from a list row goes through New, so if the Best list wired its rows to the wrong theme, or to nothing, the suite would stay green. The tests also never page or pull both lists in the same session, one after the other. New and Best share the screen, and probably the common SlaveAdapter, so a slip where Best's loads or its pull reset New's data is exactly the kind of fault that per-tab tests cannot see.

The plan has four parts. First, I sharpen the existing Best test. After it reaches 13, it scrolls to the end again, idles 300 ms and asserts that the count is still 13, the same end-of-list check New already has. After the pull it waits for the count to return to ten and then waits for the swipe layout to stop refreshing. I keep the existing waits and the name check exactly as they are, because the task is to tighten this test and nothing in it should loosen.

Second, a new test selects Best, waits for its first ten, taps row 0 and follows the started activity into Preview. Row 0 of Best is Aurora, since the existing test asserts that the first name in the Best list is Aurora. So Preview's bar title must read Aurora. I do not know Aurora's store package, so I won't guess it. The store button check only asserts that the started intent's data begins with the market details prefix, the same prefix the Blossom test shows in full. The test ends the same way the New one does: a tap on the bar image must leave Preview finishing.

Third, a new test runs both lists in one session and checks that each list's loads stay its own. It pages New to 20, selects Best, pages it to 13 and pulls it back to ten, then returns to New and checks that New still holds 20 after an idle. It then pages Best to 13 again, goes back to New and pulls New to ten, then checks that Best still holds 13. The counts are small and all come from numbers the file already asserts: 10 and 20 for New's first two pages, 10 and 13 for Best's.

Fourth, the inline tab selection gets its own helper. Today the cast of R.id.tabPager to TabLayout followed by getTabAt(n).select() appears in three tests, and the new tests need it four or five more times. A small private method that takes the tab position and selects it reads better in the new tests. I also use it in the Category and offline tests so the file has one way to switch tabs. Both of those call sites keep the same position and the same behaviour, because the helper does exactly what the inline code did, on the same activity field.

I considered writing a Best twin of the UI-thread test. That test gets New's fragment with getFragments().get(0) and casts it to All. I do not know that Best is backed by the same class, and a cast guessed from the position of a child fragment would make the test brittle for no gain. The thread rule is most likely shared code anyway. I also considered checking the Best ad row in a recycled holder, but the file says nothing about which Best position holds an ad, so any position I picked would be invented.

One edge case needs care: the list references in the cross-tab test. list() reads the activity field and looks the view up again each time. Once a fragment's view has been torn down, a new lookup could find a different RecyclerView, or none at all. I capture the New and Best RecyclerViews once, right after each tab's first load, and use those same references throughout. New and Best are neighbours in the pager, so while either one is selected the other should probably stay in memory with its view intact. The check against the captured New list is therefore a fair test that Best's actions did not change it. I never select Categories in that test, so the question of whether New's view would be dropped two pages away does not arise.

In the cross-tab test I idle for 300 ms before the "stays the same" assertions, as New's end-of-list check does. A stray load needs time to land before the assertion runs, otherwise the check would pass only because it ran too early. For the spinner I use waitFor rather than an assertion straight after the count wait. The count and the refreshing flag are probably set in the same posted update, but a waitFor does not depend on their order and still fails if the flag never clears.

Here is an example of the end-of-list check. Today, a Best fragment that appended its last page of three a second time would go 10, 13, 16. The existing test passes because waitFor sees 13 on the way. With the new scroll, idle and assertEquals(13, …), the test sees 16 and fails. A correct fragment finds no page beyond the second, stays at 13, and passes.

Here is an example for the cross-tab test. If a pull on Best also reset New's data, New would read 10 when the test returns to it, where it should read 20. The assertion against 20 fails, where no existing test would notice. If the lists are independent, New reads 20 after Best's pull, and Best reads 13 after New's pull.

Last, the class comment at the top lists what the tests cover and names themes() and list() as the usual helpers. I extend that description to cover Preview reached from Best, the rule that one list's paging and pull leave the other list alone, and the new tab helper, which reads the same activity field. That way the comment stays true for anyone reading the file from the top.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Themes screen, and the screens it opens, against the stub. The tests cover the
- * tabs, paging and pull-to-refresh on New and Best, the rule that a loaded page changes the list
- * only on the UI thread, ad rows in recycled holders, category sorting and taps, Preview and its
- * store link, and the offline overlay. themes() is the usual start: it launches Home, switches to
- * Themes and waits for New's first page of ten. list() reads from the activity field, so it works
- * only after themes() or a direct launch has set that field.
+ * tabs, paging, the end of the list and pull-to-refresh on New and Best, the rule that paging or
+ * pulling one of those lists leaves the other alone, the rule that a loaded page changes the list
+ * only on the UI thread, ad rows in recycled holders, category sorting and taps, Preview reached
+ * from New and from Best with its store link, and the offline overlay. themes() is the usual
+ * start: it launches Home, switches to Themes and waits for New's first page of ten. list() and
+ * tab() read from the activity field, so they work only after themes() or a direct launch has set
+ * that field.
  */
 package com.talnerix.launchers;
 
@@ -58,6 +60,13 @@
 
     private static String title(android.app.Activity screen) {
         return ((TextView) screen.findViewById(R.id.barTitle)).getText().toString();
+    }
+
+    /**
+     * Selects a tab of the Themes screen by position: 0 is New, 1 is Best, 2 is Categories.
+     */
+    private void tab(int position) {
+        ((TabLayout) activity.findViewById(R.id.tabPager)).getTabAt(position).select();
     }
 
     @Test
@@ -117,7 +126,7 @@
     @Test
     public void bestListHoldsOnlyBestThemesAndPages() throws Exception {
         themes();
-        ((TabLayout) activity.findViewById(R.id.tabPager)).getTabAt(1).select();
+        tab(1);
         RecyclerView list = list(R.id.listBest);
         waitFor(() -> count(list) == 10);
         // Only the first five names are checked, in the order the stub serves for best themes.
@@ -126,8 +135,71 @@
         scrollToEnd(list);
         // Best has thirteen in all: a page of ten, then three.
         waitFor(() -> count(list) == 13);
+        scrollToEnd(list);
+        // As on New, a scroll past the short page finds no more pages, so 13 stays; 300 ms gives
+        // any stray load time to show before the check.
+        idle(300);
+        assertEquals(13, count(list));
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeBest);
+        pull(swipe);
+        waitFor(() -> count(list) == 10);
+        // The spinner goes away once the reload from page zero has landed.
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void aBestThemeTapOpensPreviewForThatTheme() throws Exception {
+        themes();
+        tab(1);
+        RecyclerView list = list(R.id.listBest);
+        waitFor(() -> count(list) == 10);
+
+        // Row 0 of Best is Aurora, the first name the stub serves for best themes.
+        tapRow(list, 0);
+        Preview preview = follow(activity, Preview.class);
+        assertEquals("Aurora", title(preview));
+
+        preview.findViewById(R.id.buttonBottom).performClick();
+        Intent store = shadowOf(preview).getNextStartedActivity();
+        // The button opens a market page, as it does for a theme reached from New.
+        assertTrue(store.getData().toString().startsWith("market://details?id="));
+        preview.findViewById(R.id.barImage).performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void pagingAndPullingOneListLeavesTheOtherAsItIs() throws Exception {
+        themes();
+        // Both lists are taken once and kept, since New and Best sit next to each other in the
+        // pager and keep their views while either is selected.
+        RecyclerView newList = list(R.id.listNew);
+        scrollToEnd(newList);
+        waitFor(() -> count(newList) == 20);
+
+        tab(1);
+        RecyclerView bestList = list(R.id.listBest);
+        waitFor(() -> count(bestList) == 10);
+        scrollToEnd(bestList);
+        waitFor(() -> count(bestList) == 13);
         pull(activity.findViewById(R.id.swipeBest));
-        waitFor(() -> count(list) == 10);
+        waitFor(() -> count(bestList) == 10);
+
+        // Best's paging and pull loaded only Best, so New still holds its two pages.
+        tab(0);
+        idle(300);
+        assertEquals(20, count(newList));
+
+        tab(1);
+        scrollToEnd(bestList);
+        waitFor(() -> count(bestList) == 13);
+        tab(0);
+        pull(activity.findViewById(R.id.swipeNew));
+        waitFor(() -> count(newList) == 10);
+
+        // New's pull reloaded only New, so Best still holds all thirteen.
+        idle(300);
+        assertEquals(13, count(bestList));
     }
 
     @Test
@@ -163,7 +235,7 @@
     @Test
     public void aCategoryTapOpensThatCategorysThemes() throws Exception {
         themes();
-        ((TabLayout) activity.findViewById(R.id.tabPager)).getTabAt(2).select();
+        tab(2);
         waitFor(() -> count(list(R.id.listCategories)) == 5);
 
         // Position 1 is cars in the sorted list.
@@ -230,7 +302,7 @@
         // New, Best and Categories all fail; the last to fail owns the overlay, so Best is pulled
         // after them.
         idle(1500);
-        ((TabLayout) activity.findViewById(R.id.tabPager)).getTabAt(1).select();
+        tab(1);
         pull((SwipeRefreshLayout) activity.findViewById(R.id.swipeBest));
         idle(1000);
         // The overlay is still showing after Best's pull fails as well.
